When a user saves their QR from this screen, the picture holds only the bare code. Once it sits among other photos, or has been printed or sent to someone, nothing on it says whose code it is or which number it belongs to. Please make the saved picture carry the user's name and msisdn beneath the code, on a white background with some margin around it, so that it is readable on its own and still easy to scan. A long name must not be cut off. The code shown on the screen should stay as it is.

Today registerSmsReceiver passes qrBitmap straight to saveBitmapToGallery, so what reaches the shared pictures location is exactly the bitmap that was decoded for display. On the screen that is enough, because the user knows whose account they are in. In a photo library the same pixels are anonymous: two people's codes look alike, and someone who receives the picture cannot check the name or number before scanning. The activity already holds userInfo, whose name and msisdn are also what the QR is requested by, so no new data has to be fetched.

I will compose a second bitmap for saving and leave qrBitmap alone. Drawing the text into qrBitmap itself, or replacing that property with the composed picture, would blur what it stands for: the image as decoded and shown. A separate private function that takes the QR and returns a new picture keeps the view untouched, and it makes repeated saves safe, because each one starts again from the clean code and does not stack captions.

The composition belongs in registerSmsReceiver, just before saveBitmapToGallery is called. The other candidate is inside saveBitmapToGallery, at the point of writing. I prefer the earlier point because allocating the larger bitmap can fail, and it is better for that to happen before any output has been opened. It also leaves saveBitmapToGallery with its one job of writing whatever bitmap it is given. The view binding calls registerSmsReceiver with no arguments, and that signature stays the same.

All sizes should follow the QR's width, because I do not want to assume what dimensions the image arrives in. A margin of a tenth of the width, a text size of a fifteenth and a line height of one and a half times the text size give a caption that keeps its proportion to the code. The QR itself is drawn at its own size without scaling, so its modules stay sharp. The white fill is useful beyond appearance: JPEG has no alpha channel, so any transparent areas in the decoded image now get a defined light background.

Take a 300 by 300 QR with both a name and an msisdn. At present the saved picture is 300 by 300 and has no text. With the change, the margin is 30, the text size 20 and the line height 30, so the picture becomes 360 wide and 420 high. The code sits at 30, 30, and the two text baselines fall at 360 and 390. That leaves 30 pixels under the last baseline, which is enough room for descenders.

Long names are the main edge case. Each line is measured at the normal text size, and if it is wider than the QR, its text size is reduced in proportion. In the 300-pixel example, a name that measures 450 pixels at size 20 is drawn at about 13.3 and then fits the width of the code. The size is reset for every line, so a long name does not also shrink the number. I choose shrinking over an ellipsis because a truncated name would defeat the purpose of the caption.

The name or the msisdn may be absent or blank on some accounts. Such a line is dropped, and the height is computed from the lines that remain, so no gap and no literal "null" appears. With neither value, the 300-pixel code yields a plain 360 by 360 picture with only the white margin. When qrBitmap is still null, the safe call still skips everything, as it does now. The comments that say the kept bitmap itself is written have to be corrected as well.

A test should pin down the composed dimensions for two, one and no caption lines, and check that a corner pixel is white even when the source is transparent. It should also check that the QR's pixels appear unchanged at the margin offset, and that a very long name leaves the side margins blank. Finally, saving twice should give pictures of the same size, which confirms that qrBitmap is never modified.

@@ -2,8 +2,9 @@
  * Shows the user's QR image and saves it as a JPEG in the shared pictures location. onCreate binds
  * the layout and asks the presenter for the image by the stored user's name and msisdn. The
  * presenter calls showQrCode with a Base64 string, which is decoded into the bitmap that is both
- * shown and kept for saving. registerSmsReceiver writes that kept bitmap, through MediaStore on
- * Android Q and later or straight to a file before Q. The presenter calls dispose when a request
+ * shown and kept for saving. registerSmsReceiver puts that kept bitmap on a white card with the
+ * user's name and msisdn below it and writes the card, through MediaStore on Android Q and later
+ * or straight to a file before Q. The presenter calls dispose when a request
  * starts and getModel when it ends, and these forward to resumeDelegate and pauseDelegate.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.qrpayment.myqr
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -69,13 +73,13 @@
     }
 
     /**
-     * Saves the last decoded QR bitmap. Nothing happens, and no toast shows, while qrBitmap is
-     * still null.
+     * Saves the last decoded QR bitmap, captioned with its owner. Nothing happens, and no toast
+     * shows, while qrBitmap is still null.
      */
     fun registerSmsReceiver(){
         if (updatePanelPadding()) {
-            // save bitmap to jpg file.
-            qrBitmap?.let(::saveBitmapToGallery)
+            // save captioned bitmap to jpg file; qrBitmap itself stays as shown.
+            qrBitmap?.let { saveBitmapToGallery(createCaptionedQr(it)) }
         } else {
             showToast(this, "Chưa có quyền!")
         }
@@ -88,6 +92,39 @@
     private fun updatePanelPadding(): Boolean {
         val state = Environment.getExternalStorageState()
         return Environment.MEDIA_MOUNTED == state
+    }
+
+    /**
+     * Returns a new bitmap with the QR on a white background and the user's name and msisdn
+     * centred below it. A blank value takes no line. All sizes follow the width of the QR.
+     */
+    private fun createCaptionedQr(qr: Bitmap): Bitmap {
+        val captions = listOfNotNull(userInfo.name, userInfo.msisdn).filter { it.isNotBlank() }
+        val margin = qr.width / 10
+        val captionSize = qr.width / 15f
+        val lineHeight = captionSize * 1.5f
+
+        val cardWidth = qr.width + 2 * margin
+        val cardHeight = qr.height + 2 * margin + (captions.size * lineHeight).toInt()
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, margin.toFloat(), margin.toFloat(), null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        captions.forEachIndexed { index, caption ->
+            paint.textSize = captionSize
+            // Shrink a long caption so that it is never wider than the QR.
+            val captionWidth = paint.measureText(caption)
+            if (captionWidth > qr.width) {
+                paint.textSize = captionSize * qr.width / captionWidth
+            }
+            val baseline = margin + qr.height + (index + 1) * lineHeight
+            canvas.drawText(caption, cardWidth / 2f, baseline, paint)
+        }
+        return card
     }
 
     @SuppressLint("SimpleDateFormat")
